An upgrade record hands out and keeps the caller's own token array, so code that changes that array changes the stored token. This includes code that later encrypts it for a device. The record should hold the token privately. Its value should change only through the record's own API.

Today the seven-argument constructor and `setUpgradeToken` store whatever `byte[]` they receive as-is, and `getUpgradeToken` returns the field itself. The record and every caller that ever touched the array therefore share one mutable buffer. If a caller builds `{1, 2, 3}`, passes it in and then writes 9 into index 0, `getUpgradeToken()[0]` reads 9. The same goes the other way: whoever receives the array from the getter can rewrite the stored token. The details screen probably passes the getter's result straight into token encryption. Any in-place work done there, or by anything else holding the reference, would quietly alter the record that is also serialized through Gson.

The clearer idiom for an array-valued property is to copy on the way in and on the way out. I considered copying only in the getter, but then the constructor and setter would still alias the caller's array. All three entry points need the same treatment. A single small private static helper that returns a copy keeps the three call sites short and makes their behaviour identical. Using `clone()` on the array is enough for a one-dimensional `byte[]`.

Null has to stay null. Gson leaves the field unset when the JSON has no token, and callers may pass null to the constructor or setter. So the helper returns null for null input and does not throw. With the new lines, the `{1, 2, 3}` example still reads 1 at index 0 after the caller's write. `setUpgradeToken(null)` followed by `getUpgradeToken()` still gives null. The bytes callers receive have the same contents as before, so encryption and display code keep working unchanged. Gson writes and reads the field directly, so the stored JSON format does not move. The field comment should say that the class works on copies.

A test should pin down three things. Mutating the array passed to the constructor or setter leaves the record's token unchanged. Mutating the array returned by the getter leaves the next getter result unchanged. Null passes through both ways.

@@ -58,7 +58,8 @@
     int deviceSerial;
 
     /**
-     * Opaque token bytes; this class never reads or checks them.
+     * Opaque token bytes; this class never reads or checks them. The constructor, getter and setter
+     * work on copies, so callers never share the array held here.
      */
     @Expose
     byte[] upgradeToken;
@@ -90,7 +91,7 @@
         this.state = state;
         this.date = date;
         this.deviceSerial = deviceSerial;
-        this.upgradeToken = upgradeToken;
+        this.upgradeToken = copyToken(upgradeToken);
     }
 
     public DateTime getCreatedAt()
@@ -135,7 +136,7 @@
 
     public byte[] getUpgradeToken()
     {
-        return upgradeToken;
+        return copyToken(upgradeToken);
     }
 
     public ControlUser getUser()
@@ -190,7 +191,12 @@
 
     public void setUpgradeToken(byte[] upgradeToken)
     {
-        this.upgradeToken = upgradeToken;
+        this.upgradeToken = copyToken(upgradeToken);
+    }
+
+    private static byte[] copyToken(byte[] token)
+    {
+        return token == null ? null : token.clone();
     }
 
     public void setUser(ControlUser user)
